The notifications tests can pass or fail for reasons that have nothing to do with the screen. The mark-read check loops over whatever notifications remain, so it passes even if the icon removed every row. The requests test assumes its request is the only one addressed to user 1, but leftover requests make it wait for a count it never reaches. It also passes if accepting writes the friendship twice. Each of these tests should depend only on rows it sets up itself, and should fail when the behaviour it describes is wrong.

The mark-read test adds two notifications and clicks the mark-read icon. It then waits for the success toast and loops over `store.table("notifications")`, asserting `is_seen` is "1" on each row. The loop only checks the rows it finds. If the icon deleted the rows, or the server emptied the table, the loop runs zero times and the test passes. Say both rows are gone after the click: today the table size is 0, the loop body never runs, and nothing fails. The claim in the comment, that every notification row now has `is_seen` "1", holds only in the empty sense.

The cheapest fix is to pin the row count before the loop. The test clears the table and adds exactly two rows, so after marking them read the table must still hold two. With `assertEquals(2, ...)` in front of the loop, the empty-table case fails with expected 2, got 0. The normal case, two rows both with "1", passes as before. I keep the loop itself and its check unchanged and only adjust the comment so it explains why the count comes first.

The requests test cleans up one thing but not the other. It removes any existing friendship from 1 to 4, so the final friendship check can only succeed through the accept. It does not touch `friend_requests`. The notification tests clear their table first, and the friends cleanup talks about "any earlier friendship", so the store probably keeps rows across tests or across runs. That makes leftover requests a real possibility. One example is a request from an earlier run that failed before its accept.

Say one earlier request from user 3 to user 1 is still there. The tab then lists two rows, and `SignedIn.until` waits for an item count of 1 that never comes, so the test hangs or times out. Even if the count happened to match, `getChildAt(0)` could be the wrong request. The comment says the added request is "the only one the requests tab must show", but nothing makes that true.

I remove requests whose `friend_user_id` is "1", using the same `removeIf` style the friends cleanup uses. I limit it to requests addressed to user 1 and do not clear the whole table, for the same reason the friends line only removes 1→4. The test should not change more of the shared store than its own premise needs. Requests sent by user 1 to others are not shown on this tab, and they do not affect the `where("friend_requests", "friend_user_id", "1")` check, so they can stay.

The last weakness is the friendship check. A boolean is OR-ed over all friends rows of user 1 and asserted true. Since the test removed every 1→4 row beforehand, the accept should create exactly one. If the accept ran twice, or the client sent the accept call twice, there would be two 1→4 rows. The boolean would still be true and the duplicate would go unnoticed. Counting the matching rows and asserting the count is 1 catches that case and still passes the correct one. I also update the comment above the accept click so it says exactly one friends row is expected.

I considered folding the request cleanup into a helper shared with the notification tests. The tests differ in what they clear, though: a whole table in one case, filtered rows in the other. A one-line `removeIf` next to the existing friends cleanup reads more clearly. I also considered clearing `friends` entirely. That would reach further than this test needs, and the existing narrow removal already shows how this file wants to treat the shared store.

No production code changes, and no other test is affected. Once these changes are in, each test should state its own starting point. The mark-read check must fail if rows vanish. The requests test must show exactly its own request and must fail on a duplicate friendship.

@@ -85,7 +85,9 @@
         // The success toast is awaited before reading the store, so every row is checked after the
         // server has answered.
         SignedIn.until(() -> "باموفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
-        // Every notification row must then have is_seen "1", up from the "0" the helper gives it.
+        // Marking read must keep both rows, otherwise the loop below would pass over an empty
+        // table; every row left must then have is_seen "1", up from the "0" the helper gives it.
+        assertEquals(2, store.table("notifications").size());
         for (JsonObject row : store.table("notifications")) assertEquals("1", Store.text(row, "is_seen"));
 
         main.findViewById(R.id.img_delNotification).performClick();
@@ -131,6 +133,9 @@
         // Any earlier friendship from 1 to 4 is removed, so the check at the end can only pass
         // through the accept.
         store.table("friends").removeIf(row -> "1".equals(Store.text(row, "user_id")) && "4".equals(Store.text(row, "friend_user_id")));
+        // Requests already addressed to user 1 are removed too, so the one added below really is
+        // the only one the requests tab can show and the only one the accept can clear.
+        store.table("friend_requests").removeIf(row -> "1".equals(Store.text(row, "friend_user_id")));
         JsonObject request = new JsonObject();
         request.addProperty("user_id", "4");
         request.addProperty("friend_user_id", "1");
@@ -144,14 +149,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertTrue(Screens.text(host).contains("لطفا درخواست همکاری مرا بپذیرید"));
-        // Accepting must empty the list, leave no request addressed to user 1 and add a friends
-        // row from 1 to 4.
+        // Accepting must empty the list, leave no request addressed to user 1 and add exactly one
+        // friends row from 1 to 4.
         list.getChildAt(0).findViewById(R.id.accept).performClick();
         SignedIn.until(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(store.where("friend_requests", "friend_user_id", "1").isEmpty());
-        boolean friends = false;
-        for (JsonObject row : store.where("friends", "user_id", "1")) friends |= "4".equals(Store.text(row, "friend_user_id"));
-        assertTrue(friends);
+        // Every earlier 1 to 4 row was removed above, so a count above one means the accept wrote
+        // the friendship more than once.
+        int friends = 0;
+        for (JsonObject row : store.where("friends", "user_id", "1"))
+            if ("4".equals(Store.text(row, "friend_user_id"))) friends++;
+        assertEquals(1, friends);
     }
 
     /** Opens the notifications tab of the main screen and returns the list of its inner tab of this kind. */
